The step bar's current step can only be set through the stepIndex XML attribute and is fixed once the view is built. Screens that move through the three steps have to rebuild or swap the view. The current step should be readable and changeable at runtime.

Today `currentStep` is read from the typed array in `initAttributes` and applied once by `updateSteps()` in the constructor. No public method reads or changes it afterwards, and the field comment says so. A screen that moves the user from step one to step two cannot tell the bar about it. It would have to inflate a second bar or hide one and show another, even though `updateSteps()` can already draw any of the three states.

The simplest fix is to make the index public through a getter and a setter. The setter stores the new index and runs `updateSteps()` again. I would rather reuse that method than add per-step toggles like "mark first step done". The switch already encodes how the three children relate for each index, and `StepStatusView` should keep being the single place that decides it.

Going backwards needs a check. When moving from 2 to 0, case 0 calls `setStepOne()`, `setStepTwo()` and `setStepThree()`, each just before setting that step to SELECTED or UNSELECTED. So steps that were COMPLETED get their numbers back and nothing stale is left.

Out-of-range indices are the other edge case. In the constructor, an index outside 0 to 2 matches no case and leaves the inflated layout alone. At runtime the same fall-through would leave `currentStep` holding an index that describes nothing the bar shows. So the setter ignores values below 0 or above 2 and returns without changing anything.

`updateSteps()` also calls `setVisibility(VISIBLE)`, so a valid `setCurrentStep` will show the bar again if the caller had hidden it. I keep that behaviour so the setter matches what construction does.

Titles set through the `set…StepText` methods are probably untouched by `setStatus` and the number setters, but that still has to be checked in `StepItemView`.

Examples:
- Under the present code there is no way to move a bar built with stepIndex 0.
- With the setter, `setCurrentStep(1)` on that bar makes the first step COMPLETED, the second SELECTED with its number, and the third UNSELECTED. `getCurrentStep()` then returns 1.
- `setCurrentStep(3)` leaves the bar as it was, and `getCurrentStep()` still returns 1.

A test should cover forward moves, a backward move from 2 to 0, and the ignored index 3 and -1.

The class header comment and the field comment both say the step is fixed after construction. Both need updating.

@@ -1,6 +1,7 @@
 /*
- * Three-step progress bar whose current step is read once from the stepIndex XML attribute and
- * applied in the constructor. Steps before the current one show as completed, the current one as
+ * Three-step progress bar whose current step is read from the stepIndex XML attribute, applied in
+ * the constructor and movable later through setCurrentStep. Steps before the current one show as
+ * completed, the current one as
  * selected and later ones as unselected. Numbers are set only on steps that still show them, and
  * titles are set afterwards through the per-step text setters.
  */
@@ -22,7 +23,7 @@
     private StepItemView secondStep;
     private StepItemView thirdStep;
     /**
-     * Zero-based index from stepIndex, default 0; no method here changes it after construction.
+     * Zero-based index from stepIndex, default 0; setCurrentStep can move it after construction.
      */
     private int currentStep;
 
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the step currently shown as selected.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the bar to the given zero-based step and redraws all three steps. Indices outside
+     * 0 to 2 are ignored and the bar keeps its present state.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step > 2) {
+            return;
+        }
+        currentStep = step;
+        updateSteps();
+    }
+
     public void setFirstStepText(@StringRes int string) {
         firstStep.setText(string);
     }
